The code that decides what a message row says is hard to follow. The headline selection asserts the nullable context with `!!` on almost every line, although it has just been checked. Deleted, rule-breaking, empty and normal texts are picked through nested if/else ladders that ask about message type 9 twice per ladder. The content line, the mention icon, the anonymous avatar and the empty-content check use similarly roundabout conditions. Please make these choices readable at a glance, without non-null assertions. Every row must keep showing exactly what it shows today.

The awkward part is `setNameText`. It tests `context != null` and then writes `context!!` in every branch that needs a string resource. The assertions are there because `context` is a mutable property, so the compiler cannot carry the null check over to later reads. The reader therefore sees about twenty assertions that add nothing to the choice being made, and each one looks like a possible crash site that has to be ruled out.

The assertions are also slightly weaker than the check suggests. Each `context!!` reads the property again, so if something set it to null after the check, the next branch would throw. I do not claim that this happens, since binding probably runs on the main thread. Still, one read that is checked once states the intent better than a check followed by repeated assertions.

My remedy is to copy the property into a local `val context` at the start of `setNameText`. The existing `if (context != null)` then tests the local, the compiler smart-casts it to `Context`, and each branch can use `context.resources` directly. The null case still goes to the `else` side of the same `if`. It has to keep working, because `MsgCenterFragment` passes `getContext()` to the constructor, and that can return null.

I considered an early return for a null context, but the method opens with `AppMethodBeat.i(53895)`, and an extra exit would need its own matching `o` call. I also considered a small helper that looks up a string on the nullable context. It would have to invent a result for null in every branch, whereas the single outer check already answers that question. The local value removes the noise without adding a new path.

The second problem is the block for types 7 and 9. Both the reply side and the comment side are if/else ladders over the delete status, the online status and the emptiness of the text. Inside the last two rungs sits another `if (baseInfo.msgType == 9)`. Both of those inner tests make the same `buildRemindText` call with the same content, so for type 9 the emptiness test makes no difference to the result.

I want each side to be a subjectless `when` whose branches read in priority order: delete status 1, online status 0, type 9, empty text, normal text. Placing the type 9 branch before the emptiness branch lets the duplicated call appear once. This is safe for empty text because `buildRemindText` handles empty content itself and returns the bare `remind_you` string. The comment above the block describes the order, so it has to mention the type 9 step as well.

Take a type 9 item with `commentType` 2, `replyDeleteStatus` 0, `replyOnlineStatus` 1 and `replyContent` equal to "". The present ladder reaches the `isEmpty()` rung, sees type 9 and calls `buildRemindText` with "", which yields `remind_you`. With the `when`, the first two conditions are false and the type 9 branch makes the same call with the same argument. If `replyContent` is "hi", both forms yield `remind_you`, then ": ", then the escaped "hi".

Now take a type 7 item with the same statuses. An empty `replyContent` gives `reply_your_comment` today, and "hi" gives `reply_you` followed by the escaped "hi". In the new form the type 9 condition is false, so the next two branches give those same two results. If `replyDeleteStatus` is 1, the first branch wins for both types and produces "%s " followed by the `comment_removed` string, whatever the text or the online status is.

One edge deserves an honest remark. The present code calls `isEmpty()` on `replyContent` and `commentContent` without a safe call, so it treats them as never null, and they probably never are. If `MsgItem` did let a null through for type 9, today's `isEmpty()` call would throw, while the reordered form would hand the null to `buildRemindText` and get `remind_you`. For type 7 nothing differs even then. I accept that, because it lies outside what the code assumes about its data.

The content line in `convert` has the same ladder shape: `comment_removed` for delete status 1, `comment_break_rule` for online status 0, otherwise `commentContent`. A `when` with the same three outcomes in the same order matches the headline code and makes the two easy to compare. The visibility assignment that follows still reads the resulting text, so an empty `commentContent` still hides the view.

Three smaller conditions belong to the same clean-up. The mention icon uses an if/else only to pass `true` or `false` to `setVisible`, so the type test can be the argument itself. The avatar placeholder compares `6 == baseInfo.msgType` in reverse order, unlike the other type tests around these choices. In `buildRemindText`, `content == null || content.isEmpty()` is what the standard library's `isNullOrEmpty()` expresses, and its contract still lets the `else` branch treat `content` as non-null. That contract needs Kotlin 1.3 or later, which the project probably has.

Tests should pin the headline for types 7 and 9 across both `commentType` sides, with delete status 1, online status 0, empty text and normal text. A case where delete status is 1 and online status is 0 together is worth including, because it fixes the priority. For the rest, I would check that a null context leaves the headline empty, that types 9 and 10 show `iv_at` while type 7 does not, and that only type 6 gets the anonymous placeholder. All of these should pass both before and after the work.

@@ -64,7 +64,7 @@
         // Null and empty content both give the bare remind_you string. Otherwise the content
         // follows ": " after StringUtils.escapePercent, because setNameText later uses this result
         // as the String.format template in formatErrorMessage.
-        val remindText = if (content == null || content.isEmpty()) {
+        val remindText = if (content.isNullOrEmpty()) {
             context.resources.getString(R.string.remind_you)
         } else {
             context.resources.getString(R.string.remind_you) + ": " + StringUtils.escapePercent(content)
@@ -78,50 +78,44 @@
      */
     private fun setNameText(holder: BaseQuickViewHolder?, baseInfo: MsgItem) {
         AppMethodBeat.i(53895)
+        // The field is copied into a local so that the null check below holds for every branch.
+        val context = context
         // The removed and rule-breaking templates are built here with a leading %s, so
         // formatErrorMessage puts the sender name at the start of those lines.
         val text = if (context != null) {
             val resource = when (baseInfo.msgType) {
-                1 -> context!!.resources.getString(R.string.msg_center_like)
-                2 -> context!!.resources.getString(R.string.msg_center_share)
-                4 -> context!!.resources.getString(R.string.msg_center_follow)
-                6 -> context!!.resources.getString(R.string.anonymous_user_like_video)
+                1 -> context.resources.getString(R.string.msg_center_like)
+                2 -> context.resources.getString(R.string.msg_center_share)
+                4 -> context.resources.getString(R.string.msg_center_follow)
+                6 -> context.resources.getString(R.string.anonymous_user_like_video)
                 // Types 7 and 9 read the reply fields when commentType is 2 and the comment fields
                 // otherwise. In each case a delete status of 1 comes first, then an online status
-                // of 0, then the empty-text case, then the normal text.
+                // of 0, then the type 9 mention, then the empty-text case, then the normal text.
                 7, 9 -> {
                     if (baseInfo.commentType == 2) {
-                        if (baseInfo.replyDeleteStatus == 1) {
-                            "%s ${context!!.resources.getString(R.string.comment_removed)}"
-                        } else if (baseInfo.replyOnlineStatus == 0) {
-                            "%s ${context!!.resources.getString(R.string.comment_break_rule)}"
-                        } else if (baseInfo.replyContent.isEmpty()) {
-                            // For type 9 the empty content is still passed on, so buildRemindText
+                        when {
+                            baseInfo.replyDeleteStatus == 1 -> "%s ${context.resources.getString(R.string.comment_removed)}"
+                            baseInfo.replyOnlineStatus == 0 -> "%s ${context.resources.getString(R.string.comment_break_rule)}"
+                            // For type 9 empty content is passed on too, and buildRemindText then
                             // returns only remind_you.
-                            if (baseInfo.msgType == 9) buildRemindText(context!!, baseInfo.replyContent)
-                            else context!!.resources.getString(R.string.reply_your_comment)
-                        } else {
-                            if (baseInfo.msgType == 9) buildRemindText(context!!, baseInfo.replyContent)
-                            else context!!.resources.getString(R.string.reply_you) + StringUtils.escapePercent(baseInfo.replyContent)
+                            baseInfo.msgType == 9 -> buildRemindText(context, baseInfo.replyContent)
+                            baseInfo.replyContent.isEmpty() -> context.resources.getString(R.string.reply_your_comment)
+                            else -> context.resources.getString(R.string.reply_you) + StringUtils.escapePercent(baseInfo.replyContent)
                         }
                     } else {
-                        if (baseInfo.commentDeleteStatus == 1) {
-                            "%s ${context!!.resources.getString(R.string.comment_removed)}"
-                        } else if (baseInfo.commentOnlineStatus == 0) {
-                            "%s ${context!!.resources.getString(R.string.comment_break_rule)}"
-                        } else if (baseInfo.commentContent.isEmpty()) {
-                            if (baseInfo.msgType == 9) buildRemindText(context!!, baseInfo.commentContent)
-                            else context!!.resources.getString(R.string.comment_your_video)
-                        } else {
-                            if (baseInfo.msgType == 9) buildRemindText(context!!, baseInfo.commentContent)
-                            else context!!.resources.getString(R.string.comment_you) + StringUtils.escapePercent(baseInfo.commentContent)
+                        when {
+                            baseInfo.commentDeleteStatus == 1 -> "%s ${context.resources.getString(R.string.comment_removed)}"
+                            baseInfo.commentOnlineStatus == 0 -> "%s ${context.resources.getString(R.string.comment_break_rule)}"
+                            baseInfo.msgType == 9 -> buildRemindText(context, baseInfo.commentContent)
+                            baseInfo.commentContent.isEmpty() -> context.resources.getString(R.string.comment_your_video)
+                            else -> context.resources.getString(R.string.comment_you) + StringUtils.escapePercent(baseInfo.commentContent)
                         }
                     }
                 }
-                3 -> context!!.resources.getString(R.string.msg_center_download)
-                8 -> context!!.resources.getString(R.string.msg_center_duet)
-                10 -> buildRemindText(context!!, baseInfo.videoTitle)
-                else -> context!!.resources.getString(R.string.msg_center_like)
+                3 -> context.resources.getString(R.string.msg_center_download)
+                8 -> context.resources.getString(R.string.msg_center_duet)
+                10 -> buildRemindText(context, baseInfo.videoTitle)
+                else -> context.resources.getString(R.string.msg_center_like)
             }
             // Type 6 skips formatErrorMessage, so the sender name is neither inserted nor
             // highlighted, in line with the anonymous avatar placeholder set in convert.
@@ -208,7 +202,7 @@
         holder?.setText(R.id.tv_time, TimeUtils.formatRelativeTime(context, Date((baseInfo.pushTime * 1000))))
 
         // 设置头像
-        val anonymousResource = if (6 == baseInfo.msgType) R.drawable.anonymous_avatar else null
+        val anonymousResource = if (baseInfo.msgType == 6) R.drawable.anonymous_avatar else null
         if (holder != null) {
             val imageView = holder.getView(R.id.iv_avatar) as ImageView?
             if (imageView != null) {
@@ -269,12 +263,10 @@
                         contentView?.let {
                             // For commentType 2 this line shows the comment fields while the
                             // headline used the reply fields. An empty result hides the line.
-                            it.text = if (baseInfo.commentDeleteStatus == 1) {
-                                context.resources.getString(R.string.comment_removed)
-                            } else if (baseInfo.commentOnlineStatus == 0) {
-                                context.resources.getString(R.string.comment_break_rule)
-                            } else {
-                                baseInfo.commentContent
+                            it.text = when {
+                                baseInfo.commentDeleteStatus == 1 -> context.resources.getString(R.string.comment_removed)
+                                baseInfo.commentOnlineStatus == 0 -> context.resources.getString(R.string.comment_break_rule)
+                                else -> baseInfo.commentContent
                             }
                             it.visibility = if (it.text.isNotEmpty()) View.VISIBLE else View.GONE
                         }
@@ -283,11 +275,7 @@
                     }
                 }
                 // Only types 9 and 10 show the mention icon.
-                if (baseInfo.msgType == 9 || baseInfo.msgType == 10) {
-                    holder?.setVisible(R.id.iv_at, true)
-                } else {
-                    holder?.setVisible(R.id.iv_at, false)
-                }
+                holder?.setVisible(R.id.iv_at, baseInfo.msgType == 9 || baseInfo.msgType == 10)
 
                 // 显示封面并隐藏关注按钮
                 holder?.setShown(R.id.iv_cover, true)
